The charge timeout screen can show only one alert banner, and it forgets every alert that arrives while a banner is already up. Suppose the internet alert is showing and Bluetooth then drops. The Bluetooth alert is ignored. When the internet comes back, the banner hides, even though Bluetooth is still off, and the driver gets no warning. The screen should keep track of every alert that is still unresolved. When the alert in the banner clears, the banner should move on to the next one. It should hide only when nothing is left. If the fragment's view is rebuilt, unresolved alerts should appear again.

Today the receiver keeps one piece of state, currentAlertAction, and reads the banner's visibility through holder.isAlertVisible(). An alert with a false status is shown only when the banner is hidden. When the banner is already visible, that alert takes the else-if branch. It fails there because its status is false, and nothing records it. An alert with a true status hides the banner only when its action equals currentAlertAction. Any other true-status alert is ignored. So the screen trusts that at most one problem exists at a time, and the three subscribed actions make that untrue.

Take an example. An internet alert with status false arrives on a hidden banner. currentAlertAction becomes that alert's action and the banner shows it. Next a Bluetooth alert with status false arrives. The banner is visible, so the first condition fails, and the second fails too because the status is false. The Bluetooth alert is dropped. Then the internet alert arrives again with status true. Its action matches, so the banner hides, its icon and text are cleared, and currentAlertAction goes back to empty. The driver now sees a clean screen while Bluetooth is still off. The Bluetooth alert will not come back unless it is broadcast again. onStart rechecks Bluetooth, so that might happen on the next start, but nothing forces it while the screen stays up.

The fix is to remember every alert that is raised and not yet cleared, keyed by its action. I want a map from action to Alert in the fragment. A LinkedHashMap suits it: one entry per action, and iteration order is the order in which actions were first raised. The banner then has a clear rule. It shows the earliest active alert, and when that one clears it falls through to the next. A re-raised action replaces its value in place and keeps its position, so a repeated broadcast does not push an alert to the back of the line.

I also looked at keeping a queue of alerts instead. A plain list would collect duplicates whenever the same action is broadcast again with a false status. onStart calls checkBluetooth and checkPairedDevice on every start, and those probably re-broadcast what is already known. Keying by action makes a repeated false status idempotent, and it lets a true status remove exactly its own entry with one call. The existing code already pairs broadcasts by action when it compares against currentAlertAction, so the map follows the same rule.

The receiver body becomes a plain split on alert.getStatus(). A false status goes to a raise path and a true status to a clear path. The raise path stores the alert. If the banner is hidden, it shows the alert. That matches today's behaviour for the first alert: the same assignment to currentAlertAction, then setAlert, then holder.showAlert(), in that order. If the banner is visible and showing this same action, the raise path calls setAlert again, so a changed description or icon for that action reaches the screen. Today such a refresh was silently ignored. If the banner shows a different action, the alert only waits in the map.

The clear path always removes the action from the map, whether or not it is the one on screen. An alert that resolves while it waits behind another is simply forgotten and never flashes up later. When the action being cleared is the one in the banner, the path keeps the same condition the old code had: the banner is visible and the action equals currentAlertAction. But instead of always hiding, it asks for the next active alert.

That step goes in one small method that either shows the first remaining alert or hides the banner. Its hide branch keeps the old three steps in the old order: holder.hideAlert(), setAlert(null), and then currentAlertAction reset to empty. The show half and the raise path share a tiny helper. It sets currentAlertAction, fills the banner and makes it visible, so the three steps are written once. The tap handler still passes currentAlertAction to the alert checker. Because the helper always updates that field, a tap after the banner has moved on opens the dialog for the alert that is actually shown.

Running the earlier example under the new rules: the internet alert with status false arrives first. The map holds the internet entry and the banner shows it. The Bluetooth alert with status false arrives. The map now holds internet then Bluetooth, and the banner is unchanged. The internet alert with status true arrives. Its entry is removed and it matches currentAlertAction, so the first remaining entry, Bluetooth, is shown and currentAlertAction becomes the Bluetooth alert's action. A later Bluetooth alert with status true empties the map and the banner hides exactly as it does today.

A second example covers an alert that clears while it waits. With the internet alert in the banner, a paired-device alert with status false is stored behind it. Then a paired-device alert with status true arrives. The old code ignored both broadcasts. Now the entry is added and then removed, the banner keeps showing the internet alert, and when the internet recovers the banner hides because nothing is left.

View recreation needs care. onCreateView builds a new ScreenHolder each time the view is inflated, but the fragment instance and its fields survive. Once the view is rebuilt, today's code has a hidden banner while currentAlertAction may still name an old alert. With the map in place, onCreateView can call the next-alert method right after the holder is built and the receiver is registered. That shows the earliest active alert on the fresh view, or hides the banner and resets currentAlertAction when nothing is active. The layout probably declares the banner hidden by default. Calling hideAlert when the map is empty only makes that state explicit, so a first inflation with no alerts looks the same as before. The existing comment about registering after the holder exists still holds, because the new call reads the holder as well.

I am deliberately not saving the map in the instance state. Alerts describe live Bluetooth, paired-device and internet state. Restoring them after the process is recreated could show a problem that was fixed while the app was away. The onStart checks exist to rebuild that picture from the real state, and storing alerts would bypass them.

Comments need to keep up. The header now says one banner shows alerts one at a time, and that a true status only hides the banner when it was the last one. It also needs to say that alerts are remembered until cleared and the banner moves through them. The remark in setAlert that the receiver calls it with null when hiding is no longer accurate as written. Now the next-alert step does that once no alert is left. The onStart comment gains a note that re-raising an action that is already active only refreshes its entry.

The code needs java.util imports for Iterator, LinkedHashMap and Map. Nothing changes in the public surface. setAlert keeps its signature, and ChargeActivity still creates the fragment with its no-argument constructor and shows it as before. The broadcast actions, the "alert" extra and the calls on the alert checker are untouched.

A test should pin down the ordering rules with a fake ChargeActivity and broadcasts delivered straight to the receiver. Raise A, then B, then clear A, and the banner must show B and a tap must pass B's action. Raise A, then B, then clear B, and the banner must still show A; clearing A must then hide it. Raise A twice with different descriptions, and the banner text must follow the second one. After the view is recreated with A still active, the new banner must be visible with A's text. With no alerts, it must be hidden and currentAlertAction empty.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen after a charge timed out, with buttons to retry the card charge, change the
  * charge, or report a failure, each delegating to ChargeActivity. It also listens for alert
- * broadcasts and shows one alert banner at a time. An alert with a false status shows the banner
- * when none is visible, and a later alert with the same action and a true status hides it.
- * currentAlertAction links those two broadcasts and is also passed to the alert checker when the
- * banner is tapped.
+ * broadcasts and shows one alert banner at a time. An alert with a false status is remembered as
+ * active until an alert with the same action and a true status arrives. The banner shows the
+ * earliest active alert; when that alert clears, the banner moves on to the next active one, and
+ * it hides only when none is left. currentAlertAction names the alert in the banner and is also
+ * passed to the alert checker when the banner is tapped.
  */
 package com.rendatix.driverapp.legacy.fragment.retail;
 
@@ -25,6 +26,10 @@
 import com.rendatix.driverapp.legacy.activity.retail.ChargeActivity;
 import com.rendatix.driverapp.legacy.model.Alert;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ChargeTimeoutFragment extends Fragment {
 
 	private static final String TAG = "ChargeTimeoutFragment";
@@ -37,6 +42,12 @@
 	 * Action of the alert currently shown in the banner, or empty when no banner is shown.
 	 */
 	private String currentAlertAction = "";
+
+	/**
+	 * Alerts raised with a false status and not yet cleared, keyed by action in the order they were
+	 * first raised. The alert shown in the banner is always one of them.
+	 */
+	private final Map<String, Alert> activeAlerts = new LinkedHashMap<String, Alert>();
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -59,22 +70,15 @@
 					return;
 				}
 
-				// exibe alerta
-				if (!holder.isAlertVisible() && !alert.getStatus()) {
-
-					currentAlertAction = alert.getAction();
-
-					setAlert(alert);
-
-					holder.showAlert();
-
-				} else if(holder.isAlertVisible() && alert.getAction().equals(currentAlertAction) && alert.getStatus()){
-
-					holder.hideAlert();
-
-					setAlert(null);
-
-					currentAlertAction = "";
+				if (alert.getStatus()) {
+
+					// alerta resolvido
+					clearAlert(alert);
+
+				} else {
+
+					// exibe alerta
+					raiseAlert(alert);
 
 				}
 
@@ -108,6 +112,76 @@
 		}
 	}
 
+	/**
+	 * Records an alert with a false status as active. The banner shows it when nothing is shown;
+	 * when it is the alert already in the banner, its icon and text are refreshed. Otherwise it
+	 * waits until the alerts raised before it are cleared.
+	 */
+	private void raiseAlert(Alert alert) {
+
+		activeAlerts.put(alert.getAction(), alert);
+
+		if (!holder.isAlertVisible()) {
+
+			showAlert(alert);
+
+		} else if (alert.getAction().equals(currentAlertAction)) {
+
+			setAlert(alert);
+
+		}
+	}
+
+	/**
+	 * Forgets an alert that has been resolved, whether it is shown or still waiting. When it is the
+	 * alert in the banner, the banner moves on to the next active alert, or hides when none is left.
+	 */
+	private void clearAlert(Alert alert) {
+
+		activeAlerts.remove(alert.getAction());
+
+		if (holder.isAlertVisible() && alert.getAction().equals(currentAlertAction)) {
+
+			showNextAlert();
+
+		}
+	}
+
+	/**
+	 * Shows the earliest active alert in the banner, or hides the banner and clears
+	 * currentAlertAction when no alert is active.
+	 */
+	private void showNextAlert() {
+
+		Iterator<Alert> iterator = activeAlerts.values().iterator();
+
+		if (iterator.hasNext()) {
+
+			showAlert(iterator.next());
+
+		} else {
+
+			holder.hideAlert();
+
+			setAlert(null);
+
+			currentAlertAction = "";
+
+		}
+	}
+
+	/**
+	 * Puts the given alert in the banner and makes it the one passed to the alert checker on tap.
+	 */
+	private void showAlert(Alert alert) {
+
+		currentAlertAction = alert.getAction();
+
+		setAlert(alert);
+
+		holder.showAlert();
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -128,6 +202,10 @@
 		// the banner.
 		registerReceiver();
 
+		// A recreated view starts from the layout's banner state, so alerts that are still active
+		// are shown again, and the banner is hidden when none is.
+		showNextAlert();
+
 		holder.buttonRedo.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -178,7 +256,8 @@
 		super.onStart();
 
 		// On every start, Bluetooth and paired-device state are checked again through the
-		// activity's alert checker.
+		// activity's alert checker. An alert raised again for an action that is already active only
+		// refreshes that entry.
 		activity.getAlertChecker().checkBluetooth();
 		activity.getAlertChecker().checkPairedDevice();
 
@@ -189,8 +268,8 @@
 	 */
 	public void setAlert(Alert alert) {
 
-		// A null alert clears both the icon and the text. The receiver uses this when it hides the
-		// banner.
+		// A null alert clears both the icon and the text. This is used when the banner hides because
+		// no active alert is left.
 		if (alert == null) {
 
 			holder.alertIcon.setImageDrawable(null);
